Some checks in the hdm helper tests compare serialized text instead of values. In the staff-transfer scenario, the result map is compared as one JSON string. That depends on key order and on how the map is rendered, so it can fail even when both bills are correctly marked as occupying staff. The quit check in the first scenario has the same weakness with the employee array. It also ignores the quit date, the register lookup id and the remaining stubbed fields. These checks should compare actual values.

Both scenarios end with assertions that compare rendered JSON text. In hdm2 the last step's result is read with getString and compared to the exact text {"11":true,"12":true}. That text is only produced if the map comes out with key 11 before key 12 and in that exact rendering. The hook fills a map keyed by bill id, and nothing requires that map to keep insertion order. A correct default that marks both bills could be serialized as {"12":true,"11":true} and the test would fail. The intent, as the comment states, is that each bill id maps to true. So the check should read the result as a JSONObject, require exactly two entries, and require both "11" and "12" to be true. The result probably comes back parsed from the runner's output, so the keys are strings. The old expected text, with its quoted keys, points the same way.

In hdm1 the quit check reads the forwarded map's "employees" with getString and compares it to "[1,2]". That is the same kind of weakness: a renderer that adds a space gives "[1, 2]" and breaks the check, while the data is intact. The comment says the request map reaches the service unchanged, yet only the employee list is looked at. The quit date of 2024-06-30 is never checked. I want the array compared element by element, with size 2 and values 1 and 2. I also want quitdate compared as a string. That way the whole request map passed to dealPersonQuit is covered.

The scenario stubs getRegBillById per argument with two bills, 7 and 8. The test reads only "billno" from the result. Checking "status" as well ("A" for bill 8, where bill 7 has "C") shows the helper returns the stubbed bill as a whole rather than a rebuilt or partial one. The recorded calls can also confirm that the register lookup went out with id 8. The existing code treats calls index 1 as the quit call, so index 0 is the register lookup. The quit result's "success" flag is stubbed as true but never read, so I check it next to "dealt".

I could keep string comparison and canonicalize both sides, for example by sorting keys before comparing. That adds machinery to the test and still ties it to a rendering. Reading values through fastjson accessors the file already uses (getJSONObject, getJSONArray, getIntValue, getString), plus getBoolean, needs no new imports or helpers. For booleans I use assertEquals with Boolean.TRUE against getBoolean. That avoids a new assertTrue import, and a missing key fails because null is not TRUE.

None of this loosens anything. The size checks keep the old strictness: an extra bill id in the result, or a third employee, still fails just as the old string comparison would. Key order and whitespace no longer matter. The error-message assertion for the unstubbed getTransferBillById step stays exactly as it is, since its comment requires a character-for-character match.

For example, suppose the hook returns a map that renders as {"12":true,"11":true}. Today the assertion fails. With structural checks it passes: size 2, and both keys true. If the hook marked bill 12 as false, both versions fail, the new one at the "12" check. For the quit request, an employees array rendered as "[1, 2]" fails today but passes element-wise. A quit date changed on its way to the service goes unnoticed today but fails the new quitdate check.

@@ -33,13 +33,24 @@
               {"call": "kd.sdk.hr.hdm.business.helper.transfer.HDMTransferServiceHelper.getTransferBillById", "args": [3]}]}""");
         JSONArray s = out.getJSONArray("steps");
         assertEquals("R-8", s.getJSONObject(0).getJSONObject("result").get("billno"));
+        // The whole stubbed bill for id 8 comes back, not a mix with the id 7 answer.
+        assertEquals("A", s.getJSONObject(0).getJSONObject("result").getString("status"));
         assertEquals(2, s.getJSONObject(1).getJSONObject("result").getIntValue("dealt"));
+        assertEquals(Boolean.TRUE, s.getJSONObject(1).getJSONObject("result").getBoolean("success"));
         assertEquals(55, s.getJSONObject(2).getJSONObject("result").getIntValue("position"));
         // An unstubbed service raises a KDBizException naming the exact service id and method the
         // helper requested, and this text must match it character for character.
         assertEquals("KDBizException: service not available: hdm.ITransferQuery.getTranserBillById", s.getJSONObject(3).get("error"));
-        // The quit request map reaches the service with its employee list unchanged.
-        assertEquals("[1,2]", out.getJSONArray("calls").getJSONObject(1).getJSONArray("args").getJSONObject(0).getString("employees"));
+        // The quit request map reaches the service with its employee list and quit date unchanged.
+        // Values are compared one by one so the check does not rest on how the array is rendered.
+        JSONObject quit = out.getJSONArray("calls").getJSONObject(1).getJSONArray("args").getJSONObject(0);
+        JSONArray employees = quit.getJSONArray("employees");
+        assertEquals(2, employees.size());
+        assertEquals(1, employees.getIntValue(0));
+        assertEquals(2, employees.getIntValue(1));
+        assertEquals("2024-06-30", quit.getString("quitdate"));
+        // The register lookup goes out with the requested id, not the other stubbed one.
+        assertEquals(8, out.getJSONArray("calls").getJSONObject(0).getJSONArray("args").getIntValue(0));
     }
 
     @Test
@@ -52,7 +63,11 @@
               {"call": "kd.sdk.hr.hdm.business.extpoint.transfer.IStaffTransferExtPlugin.onJudgeOccupyStaffOrNot", "args": [{"$var": "t"}]},
               {"call": "kd.sdk.hr.hdm.business.args.transfer.StaffTransferOnJudgeOccupyStaffOrNotEventArgs.getResult", "on": {"$var": "t"}}]}""")
             .getJSONArray("steps");
-        // After the default hook runs, the result maps each bill id to true.
-        assertEquals("{\"11\":true,\"12\":true}", s.getJSONObject(2).getString("result"));
+        // After the default hook runs, the result maps each bill id to true. The map is checked key
+        // by key so the assertion does not depend on iteration order or on how the map is rendered.
+        JSONObject result = s.getJSONObject(2).getJSONObject("result");
+        assertEquals(2, result.size());
+        assertEquals(Boolean.TRUE, result.getBoolean("11"));
+        assertEquals(Boolean.TRUE, result.getBoolean("12"));
     }
 }
